An image preset with an empty language string is treated as demanding a language that never exists, so it is dropped for every real language, although the ranking side already regards an empty language as no condition. An empty language should mean the same as a missing one wherever the preset is read; callers will then get null back instead of the empty string, and such presets become candidates. A preset should also be able to say for itself whether it suits a given language and theme, so the rule lives beside the data it describes. Platform must stay out of that answer.

The preset carries a source and three optional conditions, but today it only stores them. The header says that ContentImageHelper drops presets whose non-null lang or theme does not match the current values, and the comment on lang repeats the rule: null matches any language, anything else must equal the current one, ignoring case. So the class documents a rule that it has no way to answer, and every reader of the preset has to restate it from the getters.

The rule also has a hole. setLang assigns whatever it is given, so an empty string is stored as an empty string. By the documented rule that is a non-null lang, and it has to equal the current language. No real language code is empty, so the preset can never be used. ContentImagePresetEntityComparator checks lang with TextUtils.isEmpty, which puts empty and null together. One side reads the empty string as "no condition", the other as a condition nobody can meet.

The value can plausibly arrive that way. ComponentConfigConverter passes preset.lang straight to setLang, so an empty lang in the received configuration lands in the field untouched. Whether the server really sends one still has to be checked, but an empty value for an optional text field is ordinary enough that the model should have a settled meaning for it.

I want that meaning settled in setLang, by storing null for an empty string. The alternative is to leave the field alone and test for emptiness at the point of matching. That would repair only the new check, while the helper, which looks at getLang for null, would go on dropping the preset. Normalising on the way in repairs every reader at once, and neither the helper nor the comparator has to change. It also keeps the null convention that the comments already use.

With that in place the matching can be short. matchesLang returns true when lang is null, and otherwise compares with equalsIgnoreCase. matchesTheme does the same with null and identity; ThemeType is probably an enum, given the DARK and LIGHT lookups the comment mentions, so identity is the right comparison. appliesTo joins the two. I keep the two parts public as well, because the helper asks about language in a check of its own and could hand over to the parts without being reshaped.

Platform is the tempting third argument, and I leave it out. Its comment says it is not used when filtering, only when ranking. An answer that also weighed platform would disagree with the filtering the helper does, and someone swapping one for the other would silently lose images. The comment on appliesTo states the omission so that it reads as a decision. I also stay away from ranking: the comparator owns that order, and a second copy here could drift from it.

Take a preset with lang "" and no theme, with "en" as the current language. Under the present lines getLang returns "", which is not null, and "" does not equal "en", so the helper rejects the preset. Under the new lines setLang stores null, getLang returns null, and appliesTo("en", ThemeType.DARK) is true. Now take lang "EN" and theme LIGHT. getLang still returns "EN", since casing is left as given. appliesTo("en", ThemeType.LIGHT) is true, while appliesTo("en", ThemeType.DARK) is false because the theme differs.

A few edges need care. A null current language passes only for a preset without lang, because equalsIgnoreCase returns false for null, and a null current theme likewise passes only for a preset without theme. I do not trim: a lang of one space is still a condition, as it is for TextUtils.isEmpty, and widening the rule to blanks would go beyond what the two sides disagree about. A regional code such as "en-US" still does not match "en".

The normalisation has effects outside matching. A preset that used to be dropped can now compete, and if it also sets a theme or platform it may win over a plainer one; that is the point of the repair, but it is visible. Because value equality includes lang, a preset given "" and one given null become equal when their other fields agree. It also works only for values that pass through setLang. If the preset is ever restored by something that writes fields directly, an empty string could still get in, so I should check that nothing does this.

The header and the comments on lang and theme have to follow, since they describe null as the only unset value and place the matching in the helper alone. Tests should pin down that setLang("") gives a null getLang while "EN" comes back untouched, and that a preset without conditions applies for any pair, nulls included. They should also show that one failing condition is enough to refuse, that language casing is ignored, and that setting a platform never changes the result of appliesTo.

@@ -3,6 +3,10 @@
  * platform conditions. ContentImageHelper drops presets whose non-null lang or theme does not
  * match the current values, and ContentImagePresetEntityComparator ranks the rest by which of
  * platform, lang and theme are set. Value equality spans all five fields.
+ *
+ * The preset can also answer for itself whether its lang and theme conditions hold, see
+ * appliesTo. A condition that is not set is always stored as null, so an empty lang is turned
+ * into null when it is set.
  */
 package com.brirolix.favbet3.components.configs.image.entity;
 
@@ -18,13 +22,15 @@
     private ContentImageType typeOfPath;
 
     /**
-     * A null lang matches any language in the helper; otherwise it must equal the current
-     * language, ignoring case.
+     * A null lang matches any language, both in the helper and in matchesLang; otherwise it must
+     * equal the current language, ignoring case. Never holds an empty string, because setLang
+     * stores null instead.
      */
     private String lang;
 
     /**
-     * A null theme matches both DARK and LIGHT lookups.
+     * A null theme matches both DARK and LIGHT lookups, in the helper as well as in
+     * matchesTheme.
      */
     private ThemeType theme;
 
@@ -59,6 +65,14 @@
         return lang;
     }
 
+    /**
+     * Tells whether the lang condition holds for the given language. A preset without lang
+     * matches every language, null included; a preset with lang never matches null.
+     */
+    public boolean matchesLang(String currentLang) {
+        return lang == null || lang.equalsIgnoreCase(currentLang);
+    }
+
     public ContentImagePlatformType getPlatform() {
         return platform;
     }
@@ -71,12 +85,39 @@
         return theme;
     }
 
+    /**
+     * Tells whether the theme condition holds for the given theme. A preset without theme
+     * matches every theme, null included; a preset with theme never matches null.
+     */
+    public boolean matchesTheme(ThemeType currentTheme) {
+        return theme == null || theme == currentTheme;
+    }
+
+    /**
+     * Tells whether this preset is a candidate for the given language and theme, which takes
+     * both conditions to hold.
+     *
+     * Platform is left out on purpose: it only decides how candidates are ranked against each
+     * other, so a preset with a platform is judged here by its lang and theme alone.
+     */
+    public boolean appliesTo(String currentLang, ThemeType currentTheme) {
+        return matchesLang(currentLang) && matchesTheme(currentTheme);
+    }
+
     public ContentImageType getTypeOfPath() {
         return typeOfPath;
     }
 
+    /**
+     * An empty lang means that there is no lang condition and is stored as null. Any other value
+     * is kept as given, including its case.
+     */
     public void setLang(String lang) {
-        this.lang = lang;
+        if (lang != null && lang.isEmpty()) {
+            this.lang = null;
+        } else {
+            this.lang = lang;
+        }
     }
 
     public void setPlatform(ContentImagePlatformType platform) {
